The holder can forget one key at a time, but only if the caller already knows that key. Keys restored from an earlier saved state, whose content never comes back, stay in the restored map for good, because the caller never learns they exist. There is also no way to reset everything at once, for example after a logout. I want the holder to report every key it may still keep state for. It should be able to drop all of them, or all except a given set, with the same meaning as removing each key by hand.

Today the holder exposes two operations. provide() composes content under a key. remove() forgets a key: it clears the key from properties, and it clears the key from the restored map only when properties held nothing for it. Neither one says which keys the holder currently knows about. The restored map arrives through the constructor and is filled by whatever state was saved earlier, so its keys are decided by a previous session and not by the code that now calls provide().

That gap produces stale state. If the restored map holds entries for keys "a" and "b", and the current screen only ever provides "a" and "c", then "b" stays in map for the holder's whole lifetime. The caller cannot call remove("b") because it has no reason to know "b" exists. A caller that wants to clear everything has the same problem: it must record every key it ever passed to provide() and still misses restored keys.

I want three things on the holder, all built on its own job of keeping per-key state. The first is a snapshot of every key it may still keep state for. The second drops all of them. The third keeps only a given collection of keys and drops the rest, returning how many were dropped. The last two must mean exactly "call remove() for each key". That way the rule of clearing properties first and touching map only when properties held nothing stays in one place and is not duplicated.

The key set has two sources. The first is the keys of map, which cover restored entries and, probably, entries that the disposable effect writes back when content leaves composition. The second is keys that went through provide() but may have nothing in map yet, such as content composed for the first time in this session. The map alone misses the second group. properties probably tracks live registries, but the only operation this class uses on it is remove(), so I do not rely on iterating it. I keep a small LinkedHashSet of provided keys and report the union of that set and map.keySet(), with provided keys first in insertion order.

A different approach would pre-load the set with restored.keySet() in the constructor and report only the set. That breaks as soon as something else writes a key into map after construction, which the effect probably does on disposal. A union computed on demand stays correct whatever writes to map, so the set only has to cover what map might not.

Where should provide() record the key? The obvious spot is inside the first-composition branch, next to building the MapStateRegistry. But that branch runs only once per keyed group. If a caller calls remove("a") while "a" is still composed, the remembered entry survives, the branch never runs again, and "a" would vanish from the report even though its content is live and may save state again. So I record the key on every executing pass, right before the ProvidedValue array is built. This is after the validator check, so an unsupported key never enters the set. In that path ArgumentCheck.illegalArgument is followed by return, and the add is never reached. Adding to a set on each recomposition is cheap, and re-adding an existing key does nothing.

remove() also drops the key from the provided set before its current logic. Its existing behaviour for properties and map is untouched: the properties.remove(key) == null test and the map.remove(key) inside it stay as they are. Callers that use remove() today get the same results.

The bulk operations iterate the snapshot, not the live set or map, because each remove() call mutates the set, and map too when properties held nothing for the key. Iterating live views would throw ConcurrentModificationException. The snapshot is returned wrapped with Collections.unmodifiableSet. That stops a caller from thinking that deleting from the returned set deletes state.

For the example above, with map restored as {"a", "b"} and provide() run for "a" and then "c", the present code offers the caller no way to find "b". After the change, the snapshot reads "a", "c", "b". Retaining only "a" and "c" calls remove("b") once and returns 1. That leaves map without "b". "a" and "c" are untouched. Dropping everything instead calls remove() for "a", "c" and "b" in that order. For "a", properties probably holds its live registry, so map keeps whatever it has for "a", exactly as a single remove("a") would do today.

There are some edge cases. A key that is removed while its content is still composed reappears in the snapshot on the next recomposition, because provide() adds it again. I think that is right: the content is live and can produce state again. Whether the disposable effect later writes such a key back into map depends on how Header reacts to the removal. The same uncertainty already applies to a single remove(), so the bulk operations add nothing new there. Also, map is a raw Map, so null keys are possible in principle. LinkedHashSet accepts null and the union handles it like any other key. A null collection passed to the retaining operation fails on contains(), which I leave as it is.

The class-level comment describes provide() and remove() in detail. It now has to say that provide() also records its key, that remove() drops it, and that the holder can list and bulk-remove keys. I update it so the description stays true. The cache field and the constructor's other lines are outside this work and stay as they are.

The new methods are final members of the class and not of SaveableHolder. I have no sign of any other file relying on that interface's shape in a way this would disturb. Existing implementers and callers of provide() and remove() keep compiling with the same signatures. The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util, next to the existing Map import.

A test should pin several things down. Restored keys that were never provided appear in the snapshot. Provided keys with no saved entry appear too, before the restored ones. An unsupported key rejected by the validator never appears. Retaining a set drops exactly the other keys and returns that count. Dropping everything leaves map empty when no content is composed. Finally, a key removed mid-composition is reported again after its next recomposition.

@@ -4,12 +4,19 @@
  * restored map and remembers it. It then provides that registry to the content through two
  * composition locals and registers a remembered disposable effect built from this holder, the key
  * and the registry. remove() clears a key from properties, and from the restored map only when
- * properties held nothing for it.
+ * properties held nothing for it. provide() also records each accepted key and remove() forgets
+ * it, so keys() can report every key the holder may still keep state for: provided keys that were
+ * not removed, followed by keys of the restored map. removeAll() and retainOnly() apply remove() to
+ * every such key, or to every such key outside a given collection.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleSaver implements SaveableHolder {
    /**
@@ -24,6 +31,11 @@
    public final Map map;
    public StateRegistry cache;
    public final PropertyMap properties;
+   /**
+    * Keys that passed the validator in provide() and have not been removed since. Together with
+    * the keys of map they make up every key this holder may still keep state for.
+    */
+   private final Set<Object> providedKeys;
 
    static {
       ScopeCallback first = new ScopeCallback((byte) 27);
@@ -35,6 +47,7 @@
       this.map = restored;
       long[] ids = ScatterDefaults.EMPTY_LONGS;
       this.properties = new PropertyMap();
+      this.providedKeys = new LinkedHashSet<Object>();
       this.validator = new ValueCheck(this, (byte) 12);
    }
 
@@ -83,6 +96,10 @@
             remembered = entry;
          }
 
+         // Recorded on every pass, not only the first, so a key removed while its content stays
+         // composed is known again once that content recomposes.
+         this.providedKeys.add(key);
+
          ProvidedValue[] values = new ProvidedValue[2];
          RegistryEntry entry = (RegistryEntry) remembered;
          values[0] = SaveableLocals.registry.provides(entry);
@@ -118,8 +135,46 @@
 
    @Override
    public final void remove(Object key) {
+      this.providedKeys.remove(key);
       if (this.properties.remove(key) == null) {
          this.map.remove(key);
       }
    }
+
+   /**
+    * Returns a snapshot of every key this holder may still keep state for: keys provided and not
+    * removed since, in the order they were first provided, followed by keys of the restored map
+    * that were not provided. Changing the holder afterwards does not change the returned set.
+    */
+   public final Set<Object> keys() {
+      LinkedHashSet<Object> all = new LinkedHashSet<Object>(this.providedKeys);
+      all.addAll(this.map.keySet());
+      return Collections.unmodifiableSet(all);
+   }
+
+   /**
+    * Removes the state of every key returned by keys(), exactly as remove() would for each one.
+    */
+   public final void removeAll() {
+      for (Object key : this.keys()) {
+         this.remove(key);
+      }
+   }
+
+   /**
+    * Removes the state of every key returned by keys() that is not in keep, exactly as remove()
+    * would for each one, and returns how many keys were removed. Restored entries for content
+    * that never comes back are dropped this way.
+    */
+   public final int retainOnly(Collection<?> keep) {
+      int removed = 0;
+      for (Object key : this.keys()) {
+         if (!keep.contains(key)) {
+            this.remove(key);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
 }
